When someone taps an environment entry, the preview can come from the raw recording, a cached result, or a run starting at one of several steps, and nothing records which one happened. Make each tap traceable in the device log, with the settings it acted on, and flag remembered results that can't be used. Playback must stay the same, and recording file paths must stay out of the log.

A tap on an environment entry ends in one of five outcomes: the raw recording plays when both indexes are 0, a full cached result plays, `applyEffect` runs from step 5 on the intermediate, or it runs from step 2 or step 1 on the raw recording. All five are silent. If a preview sounds wrong or takes long, the log cannot tell me whether a stored result was replayed or the whole chain ran again, or which speed and pitch applied at the time.

There is a second blind spot in the cache lookups. An entry that is absent from `resultCache` and an entry that is present but fails `FileUtils.isNotEmpty` both fall through to a later branch in the same way. The first is normal on a first tap; the second probably means the stored file has gone or was never written properly, and it costs a longer run without any trace. I want those two cases told apart, so I warn only when the looked-up value is non-null and still fails the very check the branches use. The check sits ahead of the branch choice, so an unusable intermediate is reported even when the full result plays.

For the choice itself, one debug line per branch is better than a single line before the `when`. A line up front could give the indexes but would leave the reader to redo the cache decisions by hand. A small private helper keeps the values identical across branches, and each branch supplies only its own wording. In the step 1 branch I log before `voiceOption!!` is touched, so if that assertion or the `soundList` lookup throws, the sound index is already in the log. I leave the cached values and `recordPath` out of every message, since they point at a user's own recordings; the cache keys contain only indexes, speed and pitch.

Take sound 2, environment 3, speed 1.0 and pitch 1.0, with a full entry stored but unusable and a good intermediate. Today step 5 runs and nothing is logged. With the change, step 5 still runs, after a warning that `sound_2_env_3_1.0_1.0` is cached but not usable and a debug line naming step 5 with sound=2, env=3, speed=1.0, pitch=1.0. With both indexes at 0 and speed 1.5, the raw recording plays as it does now, and the log shows that this path was taken despite the changed speed.

The branch conditions, their order and the calls inside them stay as they are, and `VoiceChangeFragment` still builds the listener with just itself. A test should pin down one debug line per tap for each of the five outcomes, no warning when a key is simply absent, a warning when a stored value is rejected, and no file path in any message.

@@ -9,6 +9,7 @@
 package com.velnerel.vocalchanger.module.voicetransformer.voicechange
 
 import adapter.ItemClickListener
+import android.util.Log
 import android.view.View
 
 import com.velnerel.vocalchanger.utils.AudioPlayer
@@ -25,6 +26,7 @@
         fragment.mViewBinding.bgsRecycleView.adapter?.notifyDataSetChanged()
         when {
             fragment.soundIndex == 0 && fragment.specialIndex == 0 -> {
+                logChoice("play raw recording")
                 fragment.playAudio(fragment.getViewModel().recordPath)
             }
 
@@ -37,19 +39,32 @@
                 val intermediate = fragment.resultCache[key]
                 val cached = fragment.resultCache[fullKey]
 
+                // A missing entry is normal. An entry that is there but fails the check is not.
+                if (cached != null && !FileUtils.isNotEmpty(cached)) {
+                    Log.w(TAG, "Full result $fullKey is cached but not usable")
+                }
+                if (intermediate != null && !FileUtils.isNotEmpty(intermediate)) {
+                    Log.w(TAG, "Intermediate $key is cached but not usable")
+                }
+
                 if (FileUtils.isNotEmpty(cached)) {
+                    logChoice("play cached full result")
                     fragment.playAudio(cached)
                 } else if (FileUtils.isEmpty(cached) && FileUtils.isNotEmpty(intermediate)) {
+                    logChoice("run step 5 on cached intermediate")
                     fragment.pipelineStep = 3
                     fragment.exportToStorage = false
                     fragment.applyEffect(5, intermediate)
                 } else if (fragment.soundIndex == 0) {
+                    logChoice("run step 2 on raw recording")
                     fragment.pipelineStep = 2
                     fragment.exportToStorage = false
                     // Sound 0 needs no voice change, so the pipeline starts at step 2 from the raw
                     // recording.
                     fragment.applyEffect(2, fragment.getViewModel().recordPath)
                 } else {
+                    // Logged first, so the indexes are known if a lookup below throws.
+                    logChoice("run step 1 on raw recording")
                     // The voice type is read from soundList at soundIndex, which must be a valid
                     // index.
                     fragment.voiceOption!!.voiceType = fragment.getViewModel().soundList[fragment.soundIndex].voiceType
@@ -62,4 +77,17 @@
             }
         }
     }
+
+    // File paths are left out on purpose, since they point at the user's recordings.
+    private fun logChoice(choice: String) {
+        Log.d(
+            TAG,
+            "Environment tap: $choice, sound=${fragment.soundIndex}, env=${fragment.specialIndex}, " +
+                "speed=${fragment.speed}, pitch=${fragment.pitch}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BgsItemClickListener"
+    }
 }
